Moving the highlight in the playlist means setting the selected position and background and then rebinding every row, although at most two rows look different afterwards. Each rebind sets a row's name, height and padding again for nothing. Let callers move, restyle or hide the highlight in one step, so that only the rows whose highlight changes are repainted and the rest of their content is left alone. A target position outside the list should highlight nothing and not fail. Code that sets the two values itself and rebinds every row must keep working as it does now.

The highlight is two plain properties, selectedPosition and selectedBackground. Neither has a setter that tells the list anything, so assigning them changes no pixels. The header comment says how this is handled today: PlaylistSelectionHandler sets both and then rebinds every row. That is correct but blunt, since moving a highlight affects the row it leaves and the row it reaches, and nothing else.

The cause sits in onBindViewHolder. The choice between setBackgroundResource and a transparent background is made in the middle of a full bind, right before the name is set, and the same method ends by setting the row's padding and height. There is no way to ask for the background alone, so any repaint of the highlight drags the rest of the row along. According to the header a row also carries an info line and a thumbnail, and the thumbnail is probably the costliest part to set again.

I want one call that takes the new position and, optionally, a new background, stores both, and notifies only the affected rows. I name it moveHighlight. The background defaults to the current selectedBackground, because the common case is moving to another row in the same style. Passing 0 keeps its present meaning of highlighting turned off.

The tempting alternative is to give selectedPosition and selectedBackground setters that notify by themselves. I decide against it. Existing code assigns the two one after the other and then rebinds everything, so it would trigger extra notifications on top of the full rebind, with a half-updated state between the two assignments. Row notifications are also refused by RecyclerView while it is computing a layout, and a plain assignment should not start to carry that risk. The properties stay as they are, and the new call is a separate path.

Notifying the row is only half of the work. A bare notifyItemChanged leads to a full bind, and the default item animator may cross-fade the row as well. So I send a payload with the notification and override the three-argument onBindViewHolder. If every payload is the highlight marker, only the background is painted. If the list is empty or holds anything else, the call goes to super, which by RecyclerView's default ends in the ordinary full bind.

The background choice then has two users, the full bind and the partial one, so it moves into a private bindHighlight. The condition is the same as before: selectedBackground must be non-zero and selectedPosition must equal the row's position, otherwise the background becomes transparent. The transparent branch matters more now, because it is what wipes the row that the highlight leaves, besides clearing recycled rows.

Take twenty rows with row 3 highlighted and a non-zero background, and let the user go to row 7. Under the present lines the two properties are set and every row is rebound, with name, padding and height each time, to change two backgrounds. With moveHighlight(7), rows 3 and 7 are notified with the marker. Row 3 fails the position test and turns transparent, row 7 passes it and gets the drawable, and no other row is notified.

As a second input, take row 3 highlighted and a call with position 3 and a different non-zero background. The old and new rows are the same, so notifying both would ask for the same repaint twice. I notify the old row when there was a background before, and the new row only if it is a different one or nothing was painted before. Row 3 is therefore notified once. Starting from background 0, the old row is skipped, since it shows no highlight, and the new row is notified once.

Positions outside the list need care. selectedPosition starts at 0 even for an empty list, and the old position can lie past the end after the list shrinks. I check against 0 until itemCount before notifying, so such a position is stored but reaches no row. This also gives a clean way to hide the highlight and keep its style: moving to RecyclerView.NO_POSITION clears the old row and matches no other, and a later move still finds the same selectedBackground.

Several moves may happen before the next layout. The payloads then pile up on a row, but all of them are the same marker object, and bindHighlight reads the current properties and not a value carried in the payload, so the row ends in the latest state. If another kind of change arrives for the same row, the check for foreign payloads sends it through the full bind. RecyclerView may also drop payloads for a row that is not on screen, and that row then gets a full bind with an empty list, which paints the highlight too.

One limit should be written down. moveHighlight treats the stored values as what is on screen. Someone who assigns selectedPosition directly, skips the rebind and then calls moveHighlight would leave the earlier highlight standing, because the adapter no longer knows where it was. The property comments should therefore say that assignment alone repaints nothing and that rows need a rebind afterwards. The header comment should mention both routes, so nobody concludes that a full rebind is the only one.

For existing users nothing changes. The panel that builds the adapter with PlaylistAdapter() still compiles, since the constructor is untouched, and the click listener's use of itemSetter is not involved. Setting the two properties and rebinding every row still runs the full bind, which makes the same background choice at the same point. Switching PlaylistSelectionHandler over to the new call is a sensible follow-up, but it belongs to that class and I leave it alone here.

A test should register an adapter data observer and pin down which positions are notified. Moving from 3 to 7 should report exactly those two, repeating the same call should report none, restyling row 3 should report it once, and moving to NO_POSITION should report only the old row. A second test should bind a row with the highlight marker and check that its name is untouched while its background changes, and that an empty payload list still sets the name. BaseListAdapter should also be checked for an override of its own of the three-argument bind; I expect none, and going through super would respect it on full binds anyway.

@@ -1,8 +1,9 @@
 /*
  * Binds playlist rows. Each row shows a name, an info line, a thumbnail and an optional highlight,
  * and sends clicks through ItemClickListener with type 0. PlaylistSelectionHandler sets
- * selectedPosition and selectedBackground and then rebinds every row. The view holder is built by
- * hand from the inflated layout and throws if a required child is missing.
+ * selectedPosition and selectedBackground and then rebinds every row. moveHighlight sets both as
+ * well, but repaints only the background of the rows whose highlight changes. The view holder is
+ * built by hand from the inflated layout and throws if a required child is missing.
  */
 package app.clicklisteners
 
@@ -24,12 +25,15 @@
 class PlaylistAdapter : BaseListAdapter<VideoItem>() {
 
     /**
-     * Row to highlight. It only takes effect when selectedBackground is non-zero.
+     * Row to highlight. It only takes effect when selectedBackground is non-zero. Assigning it
+     * repaints nothing, so the rows have to be rebound afterwards. See moveHighlight for a call
+     * that does both.
      */
     var selectedPosition = 0
 
     /**
-     * Drawable resource id for the highlight. A value of 0 turns highlighting off.
+     * Drawable resource id for the highlight. A value of 0 turns highlighting off. Assigning it
+     * repaints nothing, just as with selectedPosition.
      */
     var selectedBackground = 0
 
@@ -38,17 +42,48 @@
      * it.
      */
     var maxTextWidth = 0
+
+    /**
+     * Moves the highlight to the given row and repaints only the rows whose highlight changes.
+     * Their name, info line, thumbnail and size are left alone.
+     *
+     * A position outside the list, such as RecyclerView.NO_POSITION, highlights no row but keeps
+     * the background for the next move. A background of 0 turns highlighting off.
+     *
+     * The current values are taken to be what the rows show, so rebind the rows first if the
+     * properties were assigned directly. Like every notify call, this must not run during a layout
+     * pass.
+     */
+    fun moveHighlight(position: Int, background: Int = selectedBackground) {
+        val oldPosition = selectedPosition
+        val oldBackground = selectedBackground
+        selectedPosition = position
+        selectedBackground = background
+        if (position == oldPosition && background == oldBackground) {
+            return
+        }
+
+        // Without an old background no row shows a highlight that has to be cleared.
+        if (oldBackground != 0) {
+            notifyHighlightChanged(oldPosition)
+        }
+        // A highlight that stays on its row was already notified above.
+        if (background != 0 && (position != oldPosition || oldBackground == 0)) {
+            notifyHighlightChanged(position)
+        }
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as PlaylistViewHolder
         val item = getItem(position) ?: return
         val binding = vh.binding
-        // The transparent branch clears a highlight left on a recycled row.
-        if (selectedBackground != 0 && selectedPosition == position) {
-            binding.root.setBackgroundResource(selectedBackground)
-        } else {
-            binding.root.setBackgroundColor(android.graphics.Color.TRANSPARENT)
-        }
+        bindHighlight(binding, position)
 
         binding.tvName.text = item.name
 
@@ -106,6 +141,29 @@
             root.setPadding(0, 0, 0, 0)
         }
         root.layoutParams = lp
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure highlight change may skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindHighlight((holder as PlaylistViewHolder).binding, position)
+    }
+
+    private fun bindHighlight(binding: ViewPlaylistItemBinding, position: Int) {
+        // The transparent branch clears a highlight left on a recycled row or on the row that the
+        // highlight has moved away from.
+        if (selectedBackground != 0 && selectedPosition == position) {
+            binding.root.setBackgroundResource(selectedBackground)
+        } else {
+            binding.root.setBackgroundColor(android.graphics.Color.TRANSPARENT)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -134,4 +192,11 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the highlight.
+         */
+        val PAYLOAD_HIGHLIGHT = Any()
+    }
 }
